The two-level spinner helper can only be read, not steered. There is no way to open the screen with a given parent/child pair already chosen, for example to restore the query conditions used last time. Selecting the spinners directly does not work either. Whenever the parent reports a selection, the helper rebuilds the child list, so a child choice made in code is quietly reset to the first item. This includes the report the parent makes for the position it already shows.

The helper should let callers choose the pair by value, both before and after it is initialised. The child choice must survive. Existing callers must see no difference.

The helper wires two spinners together. init() builds the parent adapter from parentNames and parentValues and builds the child adapter for position 0. It then installs an OnItemSelectedListener on the parent that calls setSonData(position) every time the parent reports a selection. setSonData looks up prefix + "_names" and prefix + "_values" in sonDatas and replaces the child adapter. The two getters read back the selected values by position.

The weakness is that the listener does not tell a real change of parent from a repeat report of the position already shown. An Android spinner reports its selection after layout, and probably again after a programmatic setSelection, and the callback arrives later through the message queue. Each such report builds a new child adapter, and a new adapter starts at its first item.

So a caller who wants to preselect a pair has no reliable way to do it. Take parentValues {"01","02"}, parentSonKeys {"a","b"} and b_values {"x","y","z"}. Suppose the caller runs init() and then selects position 1 on the parent and position 2 on the child, both directly on the spinners. The parent's deferred callback then arrives with position 1, setSonData(1) replaces the child adapter, and the child falls back to position 0. getParentValue() returns "02", but getSonValue() returns "x" instead of "z". Worse, nothing in the helper lets a caller think in values, even though the values are what they hold, for instance from a saved query.

I want one public entry point that takes a parent value and a child value, which I will call setSelectedValues(parentValue, sonValue), and that works on either side of init(). The current query screen fills the helper through setters before it calls init(), so it is natural to allow the call before init() too. In that case the two values are stored and init() applies them. After init() the call acts at once.

To keep the child choice alive, the helper has to know which parent position its child list currently belongs to. I add an int field, currentParentPosition, which starts at -1 and is set at the end of setSonData. The listener returns early when the reported position equals it.

This single guard covers both the first report after layout and the deferred report that follows our own setSelection. By the time the deferred callback comes in, setSonData has already recorded that position. A real change by the user still gets a different position, so the list is rebuilt and the child starts over as before. The existing comment about the child selection starting over stays accurate for that case, and I add a comment explaining the skip.

I considered passing a flag into the listener to ignore "the next" callback. That is fragile, because the number and timing of callbacks are not something the helper controls. Comparing against the position the child list was built for is a statement about state rather than about events, so it cannot get out of step.

I also considered calling the parent's setSelection with animation off, hoping to avoid the callback. That still does not promise the callback is skipped, and it would leave the user-change path unchanged anyway.

Inside init(), the pending parent value is looked up in parentValues with a small static helper, indexOf. It returns -1 for a null array, a null value or no match. When the lookup finds a position, the parent is set to it and the child list is built for it. Otherwise init() behaves exactly as today, using position 0 without touching the parent's selection.

A second private helper, selectSonValue, then looks up the pending child value in the "_values" array for that parent's key and selects it if found. After that the pending fields are cleared so a later init() does not reuse stale values. I use pAdapter being null as the "not yet initialised" test, since setParentData is the first thing init() does.

After init(), setSelectedValues looks up the parent value. If it is not found, nothing changes: both spinners keep their selection. This seems the least surprising behaviour for a stale saved value.

If the parent value is found, the parent spinner is always set to it. This is cheap, and it covers the short window where the user has picked something whose callback has not run yet. The child list is rebuilt only when the position differs from currentParentPosition, and then selectSonValue picks the child. An unknown or null child value therefore leaves the child on its first item when the parent changed, or on its current item when it did not. The javadoc states exactly that.

With the same example data, setSelectedValues("02", "z") before init() now makes init() select parent 1, build the "b" list and select child 2. When the parent's deferred callback arrives with 1, it matches currentParentPosition and is ignored, so getParentValue() gives "02" and getSonValue() gives "z".

getSonValue reads the parent's getSelectedItemPosition(), which probably reflects a setSelection immediately, since AdapterView reports the pending position. I leave the getter untouched so it keeps its present contract.

Existing callers do not set values, so init() takes the old path. The only difference is that the first callback with position 0 no longer rebuilds a child adapter with identical data, which nobody can observe. getParentValue and getSonValue return what they return today.

Edge cases to keep in mind: a parentSonKeys entry whose "_values" array is missing makes indexOf see null and simply select nothing. setSonData itself is unchanged in how it treats missing data. Duplicate values resolve to the first match.

Tests should pin down several things. Preselection before init() must survive the deferred parent callback. A call after init() with the same parent must keep the list and move only the child. A call with a different parent must rebuild the list. An unknown parent value must change nothing, and an unknown child value must fall back as documented. A manual parent change must still reset the child to the first item.

The file header also gains a sentence saying that a pair can be chosen by value before or after init(), so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Drives a pair of spinners where the parent's selection decides which list the child spinner
  * shows, using DownListAdapter for both. All data comes from setters and must be in place before
  * init(). init() fills both spinners and rebuilds the child list each time the parent selection
- * changes.
+ * changes. A parent/child pair can also be chosen by value, either before init() (applied when
+ * init() runs) or afterwards.
  */
 package cn.com.norsaren.xmltax.utils;
 
@@ -39,6 +40,17 @@
 	private SpinnerAdapter pAdapter;
 	private SpinnerAdapter sAdapter;
 
+	/**
+	 * Parent position whose child list the son spinner currently shows, or -1 before init(). A
+	 * parent report of this same position does not rebuild the child list.
+	 */
+	private int currentParentPosition = -1;
+	/**
+	 * Values requested through setSelectedValues() before init(); applied and cleared by init().
+	 */
+	private String pendingParentValue = null;
+	private String pendingSonValue = null;
+
 	public TwoLevelSpinnerHelper(Spinner parent, Spinner son) {
 		this.parent = parent;
 		this.son = son;
@@ -46,16 +58,31 @@
 
 	/**
 	 * Shows the child list of the first parent item at once, so parentSonKeys needs at least one
-	 * entry.
+	 * entry. If values were requested through setSelectedValues() beforehand, the matching parent
+	 * and child items are selected instead; a value that is not found falls back to the first item.
 	 */
 	public void init() {
 		setParentData();
-		setSonData(0);
+		int startPosition = indexOf(parentValues, pendingParentValue);
+		if (startPosition < 0) {
+			startPosition = 0;
+		} else {
+			parent.setSelection(startPosition);
+		}
+		setSonData(startPosition);
+		selectSonValue(startPosition, pendingSonValue);
+		pendingParentValue = null;
+		pendingSonValue = null;
 		// 父列表改变监听
 		parent.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// The spinner also reports the position it already shows (after layout and after
+				// setSelectedValues()); rebuilding then would wipe the child selection.
+				if (position == currentParentPosition) {
+					return;
+				}
 				// A new child adapter replaces the old one on each parent selection, so the child
 				// selection starts over.
 				setSonData(position);
@@ -86,6 +113,7 @@
 				android.R.layout.simple_spinner_dropdown_item, sonNames,
 				sonValues);
 		son.setAdapter(sAdapter);
+		currentParentPosition = parentPosition;
 	}
 
 	public String getParentValue() {
@@ -103,6 +131,57 @@
 		return sValues[sonPosition];
 	}
 
+	/**
+	 * Selects the parent item whose value is parentValue and, in its child list, the child item whose
+	 * value is sonValue. Before init() the values are kept and applied by init(). After init() an
+	 * unknown parentValue leaves both spinners unchanged; an unknown or null sonValue leaves the
+	 * child list on its first item when the parent changed, or on its current item otherwise.
+	 */
+	public void setSelectedValues(String parentValue, String sonValue) {
+		if (pAdapter == null) {
+			pendingParentValue = parentValue;
+			pendingSonValue = sonValue;
+			return;
+		}
+		int parentPosition = indexOf(parentValues, parentValue);
+		if (parentPosition < 0) {
+			return;
+		}
+		parent.setSelection(parentPosition);
+		if (parentPosition != currentParentPosition) {
+			setSonData(parentPosition);
+		}
+		selectSonValue(parentPosition, sonValue);
+	}
+
+	/**
+	 * Selects sonValue in the child list of the given parent position, if it is found there.
+	 */
+	private void selectSonValue(int parentPosition, String sonValue) {
+		String[] sValues = sonDatas.get(parentSonKeys[parentPosition]
+				+ "_values");
+		int sonPosition = indexOf(sValues, sonValue);
+		if (sonPosition >= 0) {
+			son.setSelection(sonPosition);
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to value, or -1 if values or value is null or no entry
+	 * matches.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getParentNames() {
 		return parentNames;
 	}
